When a Play services check fails in these tests, the output says almost nothing. Most assertions carry no message, so a failure shows a bare "expected:<20002> but was:<0>" or two layout ids, and a missing sign-in screen or banner shows up as a NullPointerException. Each failure should say which step of the flow broke and what the player should have seen. Examples are a sign-in screen that never opened, a rank that was not reloaded on resume, or an interstitial that let the game open too early. No existing check should be loosened.

These tests drive sign-in, leaderboard submission and reload, banner placement and interstitial timing through the stubs. Almost every check is written as a plain assertEquals, assertTrue, assertSame or assertNull with no message. In flows this long, several unlabelled checks often compare the same kind of value, so a failure report does not say which one broke. The first test compares a request code, a signed-in flag and two board values. The second compares ranks and bests on board 0 several times, before and after a pause/resume. A bare "expected:<1> but was:<0>" there could come from the submission after the game or from the reload on resume.

Some failures never reach an assertion at all. The first test takes peekNextStartedActivityForResult() into a local called screen and reads screen.requestCode at once. The second test chains .requestCode straight onto the peek call. If the silent sign-in stops failing, or the score button stops opening the sign-in screen, the peek returns null. The test then dies with a NullPointerException on a field access. The same happens with board at the end of that test, and with activity.adView in the banner and ad-click tests, where a launch that builds no banner turns the first getParent() or performClick() into an NPE. Those are the hardest failures to read, because the real cause, a missing screen or banner, is never stated.

My plan is to give every assertion a short message naming the step and the expectation. Where a value is dereferenced, I add an assertNotNull with a message just before the use, so a missing screen, board or banner is reported as exactly that. In the second test the chained peek becomes a local screen, checked for null, then compared to 20002 as before. The board at the end gets the same null check before its request code is compared to 0.

I considered a small helper that looks up the next started activity and asserts on it. The file is short, though, and the checks differ on purpose: the two sign-in checks use peek, because the sign-in helper probably still needs the pending intent, and the last uses get. A helper would blur that difference. Inline messages keep each call exactly as it is and keep the file in its current style of plain JUnit asserts.

The layout comparisons gain the most from this. assertEquals(R.layout.main_layout, activity.Current_screen) reports two resource ids when it fails, and those mean nothing to a reader. In the interstitial test, the messages say that the game must still be on the main screen right after the start click, and that it opens after the activity's 200 ms wait. The same goes for the finish screen and the return to the main screen. In the ad-click test, the message says the game must open at once because no interstitial may show within six hours of a click.

In the first part of the second test, the assertTrue on best > 0 reports only that a condition was false. I put the value itself in the message, so a failure shows "got 0" or a negative number. The board indices stay neutral in the messages ("board 0", "board 1"). The only thing the test states about them is the comment that Normal holds no score. I keep that comment and label the index-1 check as a board without a score.

The ad-click test has a quieter weakness. It moves the stored click time back with settings.getLong("adsclicked", 0) minus six hours. If the click were never stored, that expression would quietly write a negative time from the default 0. The test would then rest on the later assertNotNull only by accident. I add a check, with a message, that the key exists before it is shifted. This is a stricter check, not a looser one. The test already reads and writes that same key, so the stored format does not change.

As an example, take a run where the stub's silent sign-in starts to succeed with no stored account. Today peekNextStartedActivityForResult() returns null, and the first test fails with a NullPointerException on screen.requestCode. With the new lines, the assertNotNull fails first with "a failed silent sign-in should open the sign-in screen". A second example is a resume that no longer reloads the rank. Today the report is "expected:<1> but was:<0>". It will read "rank on board 0 reloaded on resume expected:<1> but was:<0>", which points straight at the pause/resume step.

Every existing comparison keeps its expected value, its actual expression and its order. The 20002 and 0 request codes, the rank 1, the best of 37, the 200 ms waits and the six-hour shift all stay. Passing runs behave as before. The only new checks are the null checks and the stored-key check, and each null check holds whenever the old lines would have gone on without an exception.

No new imports are needed. assertNotNull and the other assert methods are already statically imported, and the message overloads belong to the same org.junit.Assert class. The helpers start, leave, signIn, click, idleFor and the rest are called exactly as now. Nothing outside this test class depends on its contents.

@@ -39,22 +39,25 @@
         // With no stored account the stub's silent sign-in fails, so the activity opens the
         // sign-in screen with request code 20002; cancelling with no data is a failed result.
         ShadowActivity.IntentForResult screen = shadowOf(activity).peekNextStartedActivityForResult();
-        assertEquals(20002, screen.requestCode);
+        assertNotNull("a failed silent sign-in should open the sign-in screen", screen);
+        assertEquals("sign-in screen request code", 20002, screen.requestCode);
         shadowOf(activity).receiveResult(screen.intent, MathActivity.RESULT_CANCELED, null);
         idleFor(0);
-        assertFalse(activity.isSignedIn());
+        assertFalse("a cancelled sign-in screen must leave the player signed out", activity.isSignedIn());
 
         // A best set before signing in reaches the board once sign-in succeeds, since the stub
         // returns rank 1 only for a board that holds a score.
         activity.diff_points[0] = 37;
         signIn();
-        assertTrue(activity.isSignedIn());
-        assertEquals(1, activity.diff_leaderboards_pos[0]);
+        assertTrue("signIn() should leave the player signed in", activity.isSignedIn());
+        assertEquals("rank on board 0 after the best set before sign-in is submitted",
+                1, activity.diff_leaderboards_pos[0]);
         leave();
 
         start();
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(37, activity.diff_points[0]);
+        assertNull("a stored account should sign in silently, without the sign-in screen",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("best on board 0 after a relaunch", 37, activity.diff_points[0]);
     }
 
     @Test
@@ -62,7 +65,9 @@
         start();
         click(R.id.scoreButton);
         idleFor(0);
-        assertEquals(20002, shadowOf(activity).peekNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult screen = shadowOf(activity).peekNextStartedActivityForResult();
+        assertNotNull("the score button should open the sign-in screen while signed out", screen);
+        assertEquals("sign-in screen request code", 20002, screen.requestCode);
 
         signIn();
         startGame();
@@ -70,8 +75,8 @@
         touchWrongAnswer();
         idleFor(0);
         int best = activity.diff_points[0];
-        assertTrue(best > 0);
-        assertEquals(1, activity.diff_leaderboards_pos[0]);
+        assertTrue("a right answer should leave a positive best on board 0, got " + best, best > 0);
+        assertEquals("rank on board 0 after the finished game is submitted", 1, activity.diff_leaderboards_pos[0]);
         pressBack();
 
         // Once zeroed locally, the best and the rank come back from the stub board on resume.
@@ -79,30 +84,34 @@
         activity.diff_leaderboards_pos[0] = 0;
         controller.pause().resume();
         idleFor(0);
-        assertEquals(best, activity.diff_points[0]);
-        assertEquals(1, activity.diff_leaderboards_pos[0]);
+        assertEquals("best on board 0 reloaded on resume", best, activity.diff_points[0]);
+        assertEquals("rank on board 0 reloaded on resume", 1, activity.diff_leaderboards_pos[0]);
 
         click(R.id.diffButton);
         idleFor(0);
         // Normal has no score on the board, so the stub loads null and the rank stays 0.
-        assertEquals(0, activity.diff_leaderboards_pos[1]);
+        assertEquals("rank on board 1, which holds no score", 0, activity.diff_leaderboards_pos[1]);
 
         click(R.id.scoreButton);
         idleFor(0);
         ShadowActivity.IntentForResult board = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(0, board.requestCode);
+        assertNotNull("the score button should open the leaderboard once signed in", board);
+        assertEquals("leaderboard request code", 0, board.requestCode);
     }
 
     @Test
     public void bannerShowsOnTheMainScreenOnlyAndIsRemovedOnPause() {
         start();
-        assertSame(activity.findViewById(R.id.gameBG), activity.adView.getParent());
+        assertNotNull("a launch without an ad click should build the banner", activity.adView);
+        assertSame("the banner should sit in gameBG on the main screen",
+                activity.findViewById(R.id.gameBG), activity.adView.getParent());
         startGame();
-        assertFalse(activity.adView.isAttachedToWindow());
+        assertFalse("the banner must not be attached during a game", activity.adView.isAttachedToWindow());
         pressBack();
-        assertSame(activity.findViewById(R.id.gameBG), activity.adView.getParent());
+        assertSame("the banner should return to gameBG after leaving the game",
+                activity.findViewById(R.id.gameBG), activity.adView.getParent());
         controller.pause();
-        assertNull(activity.adView.getParent());
+        assertNull("pause should detach the banner", activity.adView.getParent());
     }
 
     @Test
@@ -112,15 +121,19 @@
         // The stub dismisses the interstitial as soon as it is shown, so the 200 ms before the
         // game opens is the activity's own wait.
         click(R.id.startButton);
-        assertEquals(R.layout.main_layout, activity.Current_screen);
+        assertEquals("the game must not open before the activity's wait after the interstitial",
+                R.layout.main_layout, activity.Current_screen);
         idleFor(200);
-        assertEquals(R.layout.game_layout, activity.Current_screen);
+        assertEquals("the game should open 200 ms after the interstitial is dismissed",
+                R.layout.game_layout, activity.Current_screen);
         idleFor(0);
         touchWrongAnswer();
         click(R.id.FinishScreenOK);
-        assertEquals(R.layout.finish_game_layout, activity.Current_screen);
+        assertEquals("the finish screen must stay until the activity's wait after the interstitial",
+                R.layout.finish_game_layout, activity.Current_screen);
         idleFor(200);
-        assertEquals(R.layout.main_layout, activity.Current_screen);
+        assertEquals("the main screen should open 200 ms after the interstitial is dismissed",
+                R.layout.main_layout, activity.Current_screen);
     }
 
     @Test
@@ -128,23 +141,26 @@
         start();
         // A click on the banner removes it, and the next launch builds no banner and skips the
         // interstitial even when rnd offers one.
+        assertNotNull("a first launch should build the banner", activity.adView);
         activity.adView.performClick();
-        assertNull(activity.adView.getParent());
+        assertNull("a banner click should remove the banner", activity.adView.getParent());
         leave();
 
         start();
-        assertNull(activity.adView);
+        assertNull("no banner may be built within six hours of an ad click", activity.adView);
         offerAnInterstitialEveryTime();
         click(R.id.startButton);
-        assertEquals(R.layout.game_layout, activity.Current_screen);
+        assertEquals("the game should open at once, with no interstitial, within six hours of an ad click",
+                R.layout.game_layout, activity.Current_screen);
         leave();
 
         // Six hours pass: the kept time of the click moves that far back.
         SharedPreferences settings = activity.getSharedPreferences("settings", 0);
+        assertTrue("the ad click time should be stored under adsclicked", settings.contains("adsclicked"));
         // The stored click time moves back by 6 × 60 × 60 × 1000 = 21,600,000 ms, so the next
         // launch builds the banner again.
         settings.edit().putLong("adsclicked", settings.getLong("adsclicked", 0) - 6 * 60 * 60 * 1000L).commit();
         start();
-        assertNotNull(activity.adView);
+        assertNotNull("the banner should return once six hours have passed since the click", activity.adView);
     }
 }
